The card binding form only reacts after the submit button is pressed, and then only with a short toast. The toast fades and the user has to work out which field was wrong. The button can also be pressed while both fields are still empty, and the keyboard's done key does nothing.

The form should guide the user through entry:
- Submit is available only once both the phone and the id card have been typed.
- A rejected value is marked on its own field, and that field gets focus.
- Pressing done on the keyboard from the id card field submits, just like the button.

Today the screen reads the card from the intent, finds the two EditText fields and the submit button, and wires one click listener. All checking happens inside submit(). First the phone is passed to ValidUtils.isValidPhoneNumber, then the idcard field to ValidUtils.isValidIdCard. A failure produces only Toaster.show with R.string.valid_phone or R.string.valid_idcard. Nothing on the form changes. The cursor stays wherever it was, and the field that caused the message is not marked.

That is thin feedback for a form whose only purpose is data entry. The caller opens this screen because the stored phone or id card on the card is unusable, so the user is expected to type both. With an empty form, a tap on submit still reaches the phone check and shows the phone toast. The id card field also has no keyboard action. After typing the last value, the user must close the keyboard or reach for the button.

I want the form to carry more of the interaction. I keep the existing toasts exactly as they are, since other screens in the app probably rely on the same Toaster pattern and users are used to it. On top of them, each failure also calls setError on the offending field with the same string, obtained through getString, and moves focus there with requestFocus. No new string resources are needed, and the message on the field matches the toast word for word. The platform clears the error icon by itself as soon as the user changes that field's text, so I need no manual clearing.

For the button state I keep a reference to submit as a field instead of a local in onCreate. A single TextWatcher is attached to both fields and calls updateSubmitState() after every change. That method enables the button only when both trimmed texts are non-empty. It is also called once at the end of onCreate, so the form starts with the button disabled.

I deliberately do not run the full ValidUtils checks while the user types. Marking a phone number as invalid after its first digit would be noisy. The real checks therefore stay in submit(), in the same order, so a bad phone together with a bad id card still reports only the phone. The comment above that check stays true.

The done key is handled by an OnEditorActionListener on idcard. I force IME_ACTION_DONE with setImeOptions so the action is predictable whatever the layout declares. The listener calls submit() only when the action is IME_ACTION_DONE and the button is currently enabled. This keeps the keyboard path and the button path under the same rule. When it acts, it returns true so the keyboard does not also apply its default handling. Other actions return false and behave as before. TextView is already imported for the name label. The change adds imports for Editable, TextWatcher, KeyEvent and EditorInfo.

Two examples.

With both fields empty, the current code lets the user tap submit and shows the valid_phone toast. With the new code the button is disabled, so nothing happens, and done on the id card keyboard does nothing either.

With a phone that ValidUtils rejects and any id card text, the current code shows only the valid_phone toast. The new code shows the same toast, puts the valid_phone error on the phone field and focuses it. Once the user edits the phone, the error disappears.

When both values pass, the request is built exactly as before. The parameters are patientId, name, the phone as typed and the trimmed id card, and onLoadFinish is unchanged. The click listener still records the click in the crash trail before submit() runs.

One edge case is whitespace. The enable check trims both fields, so a phone made only of spaces keeps the button disabled. The phone itself is still sent untrimmed, as today. A second point concerns the IME setting: setImeOptions on a field that already has focus may only take effect when the keyboard is next shown. That is harmless here, because the field is configured in onCreate before any input.

A test should pin down four things:
- The button is disabled on a fresh screen and becomes enabled only after both fields contain non-blank text.
- A rejected phone sets an error on the phone field and gives it focus, while the id card field has no error.
- A valid phone with a rejected id card marks only the id card field.
- The done action on the id card field starts the bind task only when the button is enabled.

@@ -7,7 +7,11 @@
 package com.lanrelor.rubik.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
     private UserTreateCardModel info;
     EditText phone;
     EditText idcard;
+    private Button submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
         name.setText(info.name);
         phone = BK.findById(this, R.id.user_phone);
         idcard = BK.findById(this, R.id.user_idcard);
-        Button submit = BK.findById(this, R.id.submit);
+        submit = BK.findById(this, R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +62,37 @@
                 submit();
             }
         });
+        // Submit is only offered once both fields hold some text; the full checks still run in
+        // submit().
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        idcard.addTextChangedListener(watcher);
+        // The keyboard's done key on the last field submits like the button does.
+        idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -65,8 +101,12 @@
         // phone message.
         if (!ValidUtils.isValidPhoneNumber(phone.getText().toString())) {
             Toaster.show(this, R.string.valid_phone);
+            phone.setError(getString(R.string.valid_phone));
+            phone.requestFocus();
         } else if (!ValidUtils.isValidIdCard(idcard)) {
             Toaster.show(this, R.string.valid_idcard);
+            idcard.setError(getString(R.string.valid_idcard));
+            idcard.requestFocus();
         } else {
             // This activity is handed to the task twice; onLoadFinish below is where a finished
             // bind arrives.
@@ -80,6 +120,11 @@
         }
     }
 
+    private void updateSubmitState() {
+        submit.setEnabled(phone.getText().toString().trim().length() > 0
+                && idcard.getText().toString().trim().length() > 0);
+    }
+
     @Override
     public void onLoadFinish(Integer t) {
         Toaster.show(this, R.string.tip_bind_success);
